In the forecast list, a recurring transaction shows only the day and month of its occurrence. When the forecast runs past the end of December, a January row does not say which year it belongs to, and occurrences a year apart read the same. Show the year on recurring rows whose occurrence falls outside the current year. Rows within the current year should keep their short text.

For a recurring transaction, the period text is built from `dateStr` and the localized recurrence description. `dateStr` always comes from the pattern "d MMMM", whatever the year of the occurrence. The date therefore loses its year before it reaches the text, and nothing else in that string brings it back. A yearly transaction is the worst case, because two successive occurrences give exactly the same period text.

The simplest answer would be to use "d MMMM yyyy" for every recurring row. I prefer not to, because most rows in a forecast probably fall in the current year, where the year is noise on a line that already carries the recurrence description. Adding the year only when it differs from the current one puts the information where it is needed. A threshold such as "more than six months away" would be harder to explain, and it would still leave a nearby January row bare in December.

I put the choice of pattern in a small private function in the companion object, so that `bind` keeps a single expression for `dateStr`. The function reads the current year from a `Calendar`, sets the same `Calendar` to the occurrence date and compares the two years. Creating it with `Locale.FRENCH` matches the formatter and avoids the non-Gregorian calendars that some device locales select by default. Both the `Calendar` and `SimpleDateFormat` use the default time zone, so the year I compare is the year that gets printed, even for a date close to midnight on 31 December.

Suppose today is in 2025 and the recurrence description is "tous les mois". An occurrence on 5 January 2026 gives "le 5 janvier et tous les mois" at present, and will give "le 5 janvier 2026 et tous les mois". An occurrence on 5 March 2025 gives "le 5 mars et tous les mois" both before and after. An occurrence from an earlier year also gets its year, which is right for an overdue row. A null date still falls back to an empty string, because the function is only called inside the `let`. The " (*)" suffix for modified occurrences is still appended after the description.

The year is compared when the row is bound, so a list left open across New Year keeps its old text until its rows are bound again. I accept that for a display hint. A test should bind a recurring item dated in the current year and check that no year appears, then bind one dated in the next year and one in the previous year and check that the year does appear. It should derive those dates from the current date, so that it does not start failing when the year changes. A null date and a modified occurrence in another year are worth one case each. The comment above `dateStr` says that the year is never shown, so it has to change too.

@@ -29,6 +29,8 @@
 import actions.ForecastRowAction
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -69,11 +71,10 @@
                             ?: ""
                     text = "le ${dateStr}" + if (isOccurenceException) " (*)" else ""
                 } else {
-                    // A recurring transaction shows day and month without the year, then " et "
-                    // and the localized recurrence description, which is empty when there is no
-                    // temporal expression.
-                    val dateStr =
-                        date?.let { SimpleDateFormat("d MMMM", Locale.FRENCH).format(it) } ?: ""
+                    // A recurring transaction shows day and month, with the year only when it is
+                    // not the current one, then " et " and the localized recurrence description,
+                    // which is empty when there is no temporal expression.
+                    val dateStr = date?.let { formatRecurringDate(it) } ?: ""
                     val occurrenceDescription =
                         upcomingTransaction.temporalExpression?.localizedDescription ?: ""
                     text = "le $dateStr et $occurrenceDescription" + if (isOccurenceException) " (*)" else ""
@@ -155,6 +156,22 @@
      * reference to it.
      */
     companion object {
+        /**
+         * Formats the date of a recurring occurrence as day and full French month name. The year
+         * is added when the occurrence falls outside the current year, so that rows of a forecast
+         * spanning several years can be told apart.
+         */
+        @JvmStatic
+        private fun formatRecurringDate(date: Date): String {
+            // The French locale gives a Gregorian calendar whatever the device locale is.
+            val calendar = Calendar.getInstance(Locale.FRENCH)
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.time = date
+            val pattern =
+                if (calendar.get(Calendar.YEAR) == currentYear) "d MMMM" else "d MMMM yyyy"
+            return SimpleDateFormat(pattern, Locale.FRENCH).format(date)
+        }
+
         @JvmStatic
         private fun onSelectUpcomingTransaction(
             forecastRowAction: ForecastRowAction?,
